Rotating pages from the thumbnail sidebar currently needs the mouse: the two rotate buttons in its toolbar have no keyboard shortcut. Their tooltips are also identical, so hovering does not tell a user which way each one turns.

Please let users press the clockwise button with Ctrl+Shift+R and the counter-clockwise button with Ctrl+Shift+L while the thumbnail toolbar is on screen. A shortcut must do exactly what a click on its button does, and nothing while that button is disabled. Each tooltip should show its shortcut after the existing text. This makes repeated rotation quicker and makes the feature usable without a mouse.

Each rotate button is built lazily with an icon, a tooltip and an action command, and nothing ties a key to it. The only direct ways to trigger it are the mouse, or moving focus onto it and pressing space, if focus can reach it at all. Both tooltips read the same RotatePage string, so the only hint of direction is the flag passed to RotateIcon. A shortcut written into the tooltip helps with both problems, because the two texts stop being equal.

The shortcut should go through the button and not around it. The handler receives the buttons' clicks and tells the direction by the action command, ROTATE_CW_COMMAND or ROTATE_CCW_COMMAND. If I call the handler directly from a key action, I have to build an event by hand and repeat the gating that the button already carries in its enabled state. Calling doClick on the button produces the ordinary action event, with the same source and the same command. PDFNotesBean attaches its ThumbnailActionHandler after the panel is constructed, and since the key action only knows the button, it does not matter that the handler arrives later.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW on the button itself. WHEN_FOCUSED is useless here, as the user would have to focus the button first. Binding on the panel for focused descendants is narrower, but then the shortcut dies as soon as focus sits in the page view, which is probably where it is most of the time. The window scope is less greedy than it sounds: Swing passes over such a binding when the component is disabled or not showing. With the thumbnail toolbar off screen, the keys do nothing here.

For the keys I take Ctrl+Shift+R for clockwise and Ctrl+Shift+L for counter-clockwise, as right and left. Letters exist on practically every keyboard layout, unlike brackets or a shifted plus. I keep Ctrl fixed and do not ask the toolkit for the platform's menu key, because that query throws HeadlessException without a display, and building a button should not start to depend on one. On macOS this means Control and not Command, which is acceptable for a first version.

Take a press of Ctrl+Shift+R with the toolbar showing and the clockwise button enabled. Under the present lines no binding for it exists on the button, so the button does nothing. Under the new lines the button's input map yields the rotate action, doClick runs, and the listener gets an event whose command is ROTATE_CW_COMMAND. If the same button is disabled, Swing skips the binding. Even if the action were invoked directly, a disabled button model does not arm, so no event is fired.

Now the tooltip. If the RotatePage text is "Rotate page", both buttons show "Rotate page" today. Afterwards the clockwise one shows "Rotate page (Ctrl+Shift+R)" and the other "Rotate page (Ctrl+Shift+L)" with English key names. The modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own naming and need no new message strings. The translated part stays as it is, and the suffix is simply appended.

Both buttons need the same three things: a map entry, an action and a tooltip suffix. One private helper that takes the button and its key stroke covers them, called once from each creation block. Since those blocks run only while the field is null, the suffix cannot be appended twice. The key strokes are static constants, so they are ready whenever a button is first requested, even during construction. One action name serves both buttons, because each button has its own action map.

The comment above the clockwise command says that the two buttons differ only in the command and the icon's flag. That stops being true, so it has to mention the shortcut as well. The opening description of the class should also say that the buttons can be pressed by key and that such a press reaches the handler as a click.

Some edges remain. Holding the keys down repeats the press, so pages keep turning, just as with repeated clicks; I accept that over binding to key release, which is lost when the modifier is let go first. A focused component that binds the same stroke wins, which is the right order. Whether the surrounding viewer already uses either combination window-wide or as a menu accelerator still has to be checked.

A test should pin down that each button's window-level input map resolves its own stroke to an action and that the other stroke resolves to nothing there. Running that action should deliver one event with the matching command to a listener, and none once the button is disabled. The two tooltips should differ and still start with the RotatePage text. Existing code that calls doClick on getjbCW and getjbCCW keeps working, since the buttons and their commands are the same.

@@ -5,6 +5,8 @@
  * context menu, and through canRotate decides whether rotation is possible.
  * getThumbnailContextMenu and enableEditing use the handler without a null check, so it must be
  * set before either is called.
+ * Each button can also be pressed with a keyboard shortcut, which its tooltip shows. The handler
+ * sees such a press as an ordinary click on the button.
  */
 package com.solvalio.pdfNotes.panels.sidebar;
 
@@ -21,16 +23,30 @@
 import com.solvalio.pdfViewer.panels.sidebar.ThumbnailsPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Thumbnail panel with buttons to rotate pages clockwise and counter-clockwise.
  */
 @SuppressWarnings("serial")
 public class ThumbnailRotatePanel extends ThumbnailsPanel implements ThumbnailPanelNotes {
+	// R turns the page to the right (clockwise), L to the left (counter-clockwise).
+	private static final KeyStroke ROTATE_CW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ROTATE_CCW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	// Each button has its own action map, so both can use the same key.
+	private static final String ROTATE_ACTION_KEY = "rotatePage";
+
 	private ThumbnailActionHandler actionListener;
 	private HoverButton rotateCWButton;
 	private HoverButton rotateCCWButton;
@@ -91,8 +107,10 @@
 			rotateCWButton.setToolTipText(NoteStrings.messages.getString("RotatePage"));
 			rotateCWButton.setIcon(new RotateIcon(FontSizeUtil.scale(16), true));
 			// The handler receives the ROTATE_CW_COMMAND constant defined by ThumbnailContextMenu;
-			// the two buttons differ only in this command and the icon's boolean flag.
+			// the two buttons differ only in this command, the icon's boolean flag and the
+			// shortcut.
 			rotateCWButton.setActionCommand(ThumbnailContextMenu.ROTATE_CW_COMMAND);
+			installRotateShortcut(rotateCWButton, ROTATE_CW_SHORTCUT);
 		}
 		return rotateCWButton;
 	}
@@ -104,8 +122,31 @@
 			rotateCCWButton.setToolTipText(NoteStrings.messages.getString("RotatePage"));
 			rotateCCWButton.setIcon(new RotateIcon(FontSizeUtil.scale(16), false));
 			rotateCCWButton.setActionCommand(ThumbnailContextMenu.ROTATE_CCW_COMMAND);
+			installRotateShortcut(rotateCCWButton, ROTATE_CCW_SHORTCUT);
 		}
 		return rotateCCWButton;
 	}
 
+	/**
+	 * Lets the shortcut press the button from anywhere in its window and appends the shortcut to
+	 * the button's tooltip. Swing skips the binding while the button is disabled or not showing,
+	 * so the shortcut works only when the button itself could be clicked.
+	 */
+	private static void installRotateShortcut(final JButton button, KeyStroke shortcut) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, ROTATE_ACTION_KEY);
+		button.getActionMap().put(ROTATE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A real click gives the handler the button's own action command.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + getRotateShortcutText(shortcut) + ")");
+	}
+
+	private static String getRotateShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
+
 }
